Creating a workflow order through CRE assumes somebody is at the screen. Refusals are only displayed, and the caller is told neither what went wrong nor, on success, which order number was created. That makes the function awkward for unattended callers.

Please add a function value, CRE.NOV, which creates the order exactly as CRE does. The creation messages it would have displayed should come back in the message and message file parameters, and the new order number in £funk3, blank when no order was written. CRE itself must behave exactly as it does today.

The creation path in fcre talks to a person and to nobody else. When the CLEAR or the WRI call to £Wfb leaves something in £wfbms, the code loads the £Dms fields, calls £dmsg and jumps to G9CRE. The caller's own parameters are not written on either of those paths, so a program that calls CRE gets control back with no sign that the order was refused.

Success has a similar gap. After WRI, wforte.f1nord holds the new order number, and fcrepost uses it for the posting call. At the end fcre copies £fund1 back to £funw1, but nothing in the closing lines puts f1nord into £fund1. The nearest thing is the £funk3 value that fcrepost moves into £funk1, and that is whatever the posting program, or the caller itself, left there.

The entry interface already has room for an answer. çfunms is seven characters, which is exactly the length of an identifier such as WF00024, and çfunfi is a ten-character message file name. I can return a message through these two without changing the number or order of the parameters. That matters because WFAZWF_01 addresses this program by name through £Fun, and its call has to keep working untouched.

I want this to be opt-in. If plain CRE began filling çfunms, an existing caller that tests its message field might start to react, and if CRE stopped displaying, interactive users would lose their message. The method parameter is not free to carry the choice either, since DMSG, EXE and WFA already live there and an unattended caller may want any of them. A separate function value, CRE.NOV, leaves the method alone and follows the shape of AZI.NAU, which already sits next to AZI. Ten characters of çfunfu hold it comfortably.

Both function values must go through the same fcre. A second copy of the creation path would drift from the first, and the only real difference is where a message ends up. So I keep a one-character field, $$novi, blank for CRE and "1" for CRE.NOV, and _main sets it on both branches. Setting it on both is essential: the program returns with the return indicator on and may well stay loaded, so a value left from a CRE.NOV call must not silence a later CRE.

The three message points do the same thing today: action "1", type INFO, then an identifier and a file. I move that into emimsg, which reads £dmsme and £dmsfi as its caller has just set them, much as apemom relies on £g96si being set beforehand. With $$novi blank it fills the same action and type and calls £dmsg, so CRE shows what it shows now. With "1" it copies the two fields to çfunms and çfunfi and displays nothing. The jumps to G9CRE stay in fcre itself, because the label belongs to that method.

The DMSG method needs a decision. Its whole follow-up is message WF00024 from MSGWF, shown when t$wfap is "1". Under CRE.NOV I return it like the others rather than swallow it, since the caller asked for it by choosing DMSG. The consequence is that a filled çfunms does not by itself mean failure, so the caller needs another test for whether an order exists.

£funk3 is that test, and for it to be reliable it has to start blank. ininov therefore blanks çfunms, çfunfi and £funk3 before fcre runs, and copies £fund1 to £funw1 straight away. The early copy matters because the refusal paths jump over the normal copy back, and without it a caller who had left an old value in £funk3 would read it as a new order number. For CRE.NOV, then, £funk3 is purely an output. A value passed in there no longer finds its way into £funk1, which it does under CRE.

The number can only go into £funk3 after fcrepost. That method looks at £funk3 once the posting is done and, when it is not blank, moves it to £funk1. If I stored the order number earlier, fcrepost would take it for a key returned by the posting program and overwrite £funk1 with it. So rennum runs after the ordinary copy back, stores f1nord and copies £fund1 to £funw1 again. A key returned by the posting still arrives in £funk1, with the order number beside it.

The WFA method has one more exit. When £Rites turns indicator 35 on, fcre jumps to G9CRE although the order has already been written. For an unattended caller that would look like a refusal without a message, and it might well try again and create a duplicate. I call rennum before that jump too. I do not invent a message for the skipped follow-up, because I know of no identifier that describes it. The caller gets the number, which is the truthful part. Under CRE rennum does nothing, so that exit stays as it is.

Take a refusal first. Suppose CLEAR returns ABC0001 with file MSGWF, and the caller's £funk3 still holds OLD from earlier work. Under CRE, now and afterwards, the window opens, çfunms keeps whatever the caller had in it and £funw1 keeps OLD. Today CRE.NOV matches no branch, so it creates nothing and says nothing. Afterwards it opens no window and returns çfunms ABC0001, çfunfi MSGWF and a blank £funk3.

Now a success with method DMSG, where WRI assigns, say, 0000012345 and the caller passes a blank £funk3. CRE displays WF00024 and returns £funw1 without the number anywhere, both before and after the change. CRE.NOV returns çfunms WF00024, çfunfi MSGWF and £funk3 0000012345. With a method that triggers no follow-up, the message fields come back blank and only the number is filled.

There is a limit I accept. With EXE, or a WFA code of 2, 3 or 5, fcrepost hands over to WFESE_01 through £fun02, and whatever that program displays is its own affair. The promise covers the messages of the creation path in this program. Whether WFESE_01 can post without a screen still has to be checked before someone schedules CRE.NOV with EXE overnight. It also has to be checked that £funk3 is wide enough for f1nord. It probably is, as the field that carries £funk3 across the restore has fifteen characters.

A test should pin both sides. For CRE, each of the three message points still calls £dmsg once with action "1" and type INFO, and çfunms, çfunfi and £funk3 are not touched by the new code. For CRE.NOV, £dmsg is never called, a refusal at CLEAR or at WRI returns its identifier and file with a blank £funk3, and a successful write returns the number, including when indicator 35 is on. One more case matters: a CRE.NOV followed by a CRE on the same loaded program, where the second call must display its message again.

@@ -1,10 +1,12 @@
 /*
  * Accepts the caller's function, method and message fields plus two £Fun work areas. It copies the
  * caller's data from £funw1 into £fund1 and dispatches on the function: AZI and AZI.NAU go to
- * £Wfb, ALO goes to £Wfa, and CRE runs the order-creation path in fcre. £fund1, the wforte record
- * and wfa$ds are shared between fcre and fcrepost. When the program's t_pgmd field is non-blank,
- * imp1, apemom and fin0 bracket the work with initial, intermediate and final G96 "moment" calls.
- * Control returns with the return indicator set on.
+ * £Wfb, ALO goes to £Wfa, and CRE runs the order-creation path in fcre. CRE.NOV runs the same path
+ * for callers without a user at the screen: the creation messages come back in the message and
+ * message file parameters instead of being displayed, and the new order number comes back in
+ * £funk3. £fund1, the wforte record and wfa$ds are shared between fcre and fcrepost. When the
+ * program's t_pgmd field is non-blank, imp1, apemom and fin0 bracket the work with initial,
+ * intermediate and final G96 "moment" calls. Control returns with the return indicator set on.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -192,8 +194,18 @@
 	private QCharacter tempKey;
 
 	/**
+	 * "1" while a CRE.NOV call is running, blank for CRE. _main sets it on both branches, so a
+	 * value left by an earlier call never decides where a message goes.
+	 */
+	@DataDef(length=1)
+	private QCharacter $$novi;
+
+	/**
 	 * The parameter order defines the call interface: six function fields, then £funw1 (data in
-	 * and out) and £funw2 (note text for DQ orders).
+	 * and out) and £funw2 (note text for DQ orders). CRE.NOV also writes two of the function
+	 * fields: çfunms gets the message identifier and çfunfi its message file, both blank when
+	 * there is nothing to report. An order exists only if £funk3 comes back non-blank, because
+	 * the DMSG method returns its message after a successful creation.
 	 */
 	@Entry    // PGM interface
 	public QData[] _params() {			
@@ -236,8 +248,16 @@
 						//
 						// gestisce ordine WF
 						//
+						$$novi.eval(Specials.BLANKS);
 						fcre();
-					}
+					} else
+						if (çfunfu.eq("CRE.NOV")) {
+							//
+							// gestisce ordine WF senza messaggi a video
+							//
+							ininov();
+							fcre();
+						}
 		// Closes the moment before the return indicator is set.
 		fin0();
 		// ritorno al chiamante
@@ -251,8 +271,10 @@
 
 	/**
 	 * Creates a workflow order in this sequence: CLEAR, fill wforte, WRI, optional note, then
-	 * method-specific follow-up. If CLEAR or WRI returns a message, it is shown and control jumps
-	 * to G9CRE, skipping everything after it including the copy back to £funw1.
+	 * method-specific follow-up. If CLEAR or WRI returns a message, emimsg shows it or, for
+	 * CRE.NOV, hands it back to the caller. Control then jumps to G9CRE, skipping everything after
+	 * it including the copy back to £funw1. Once WRI has succeeded, rennum returns the order
+	 * number to CRE.NOV callers, also when the WFA method finds no £Rites entry and leaves early.
 	 */
 	public void fcre() {
 		£G96.£g96si.eval(g96txt.get(1));
@@ -265,13 +287,11 @@
 		£Wfb.£wfb();
 		if (£Wfb.£wfbms.ne(Specials.BLANKS)) {
 			//
-			// messaggio di errore da visualizzare
+			// messaggio di errore da emettere
 			//
-			£Dms.£dmsaz.eval("1");
-			£Dms.£dmsti.eval("INFO");
 			£Dms.£dmsme.eval(£Wfb.£wfbms);
 			£Dms.£dmsfi.eval(£Wfb.£wfbfi);
-			£Dms.£dmsg();
+			emimsg();
 			qRPJ.qJump(TAG.G9CRE);
 		}
 		// When £funt1 is set, the type is trimmed £funt1 followed by £funp1. For example, £funt1
@@ -302,13 +322,11 @@
 		£Wfb.£wfb();
 		if (£Wfb.£wfbms.ne(Specials.BLANKS)) {
 			//
-			// messaggio di errore da visualizzare
+			// messaggio di errore da emettere
 			//
-			£Dms.£dmsaz.eval("1");
-			£Dms.£dmsti.eval("INFO");
 			£Dms.£dmsme.eval(£Wfb.£wfbms);
 			£Dms.£dmsfi.eval(£Wfb.£wfbfi);
-			£Dms.£dmsg();
+			emimsg();
 			qRPJ.qJump(TAG.G9CRE);
 		}
 		// A note is written only when £funw2 has text and £funt1 is DQ, keyed by program name and
@@ -339,21 +357,69 @@
 					£Rites.£ritst.eval("WFA");
 					£Rites.£ritel.eval(wforte.f1tiwf);
 					£Rites.£rites();
-					if (qRPJ.qIN.get(35).eq(Specials.ON))
+					if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+						// The order is already written, so its number must not get lost here.
+						rennum();
 						qRPJ.qJump(TAG.G9CRE);
+					}
 					wfa$ds.eval(£Rites.£ritli);
 					fcrepost();
 				}
 		//------------------------------------------------------------------
 		£Fun.£funw1.eval(£Fun.£fund1);
+		// Must follow fcrepost, which would take a non-blank £funk3 for a key to move to £funk1.
+		rennum();
 		//		esce dalla creazione ordine
 		qRPJ.qLabel(TAG.G9CRE);
 	}
 
 	/**
-	 * Reacts to t$wfap. Code 1 shows message WF00024. Codes 2, 3 and 5 call £fun02 for
-	 * WFESE_01/ORD/POST on the new order (F1, f1tiwf, f1nord). Afterwards £fund1 is restored from
-	 * savfun. If £funk3 was non-blank after the call, it replaces £funk1 and is exported to
+	 * Prepares a CRE.NOV call. The message parameters and £funk3 are blanked, so that whatever
+	 * the caller finds there on return belongs to this call. £funw1 is refreshed at once because
+	 * the refusal paths of fcre skip the copy back.
+	 */
+	public void ininov() {
+		$$novi.eval("1");
+		//
+		çfunms.eval(Specials.BLANKS);
+		çfunfi.eval(Specials.BLANKS);
+		//
+		£Fun.£fund1.£funk3.eval(Specials.BLANKS);
+		£Fun.£funw1.eval(£Fun.£fund1);
+	}
+
+	/**
+	 * Emits the message that was placed in £dmsme and £dmsfi just before. CRE displays it, while
+	 * CRE.NOV returns it in çfunms and çfunfi and displays nothing.
+	 */
+	public void emimsg() {
+		if ($$novi.eq("1")) {
+			// messaggio restituito al chiamante
+			çfunms.eval(£Dms.£dmsme);
+			çfunfi.eval(£Dms.£dmsfi);
+		} else {
+			// messaggio a video
+			£Dms.£dmsaz.eval("1");
+			£Dms.£dmsti.eval("INFO");
+			£Dms.£dmsg();
+		}
+	}
+
+	/**
+	 * Returns the number of the order just written to a CRE.NOV caller, in £funk3 of £funw1. Does
+	 * nothing for CRE.
+	 */
+	public void rennum() {
+		if ($$novi.eq("1")) {
+			£Fun.£fund1.£funk3.eval(wforte.f1nord);
+			£Fun.£funw1.eval(£Fun.£fund1);
+		}
+	}
+
+	/**
+	 * Reacts to t$wfap. Code 1 emits message WF00024 through emimsg. Codes 2, 3 and 5 call £fun02
+	 * for WFESE_01/ORD/POST on the new order (F1, f1tiwf, f1nord). Afterwards £fund1 is restored
+	 * from savfun. If £funk3 was non-blank after the call, it replaces £funk1 and is exported to
 	 * £funw1.
 	 */
 	public void fcrepost() {
@@ -361,12 +427,10 @@
 		savfun.eval(£Fun.£fund1);
 		//
 		if (wfa$ds.t$wfap.eq("1")) {
-			£Dms.£dmsaz.eval("1");
-			£Dms.£dmsti.eval("INFO");
 			£Dms.£dmsme.eval("WF00024");
 			£Dms.£dmsfi.eval("MSGWF");
 			//
-			£Dms.£dmsg();
+			emimsg();
 		} else 
 			if (wfa$ds.t$wfap.eq("2") || 
 					wfa$ds.t$wfap.eq("3") ||
